Typing a deposit in the margin quota form does more work per keystroke than it needs to. Each change re-reads the same multiplier from text, works out the same half amount twice, and rewrites all three amount fields even when their text would not change. On slower phones that is wasted effort in the one place where the user expects an instant response. Make deposit typing cheaper while showing exactly the same amounts, including after a new multiplier arrives from the server. The only acceptable visible difference is that an amount field left unrewritten keeps its cursor position.

The lines that turn a deposit into the three amounts run whenever the deposit text changes, so in practice once per keystroke. Each run builds a BigDecimal from the deposit, builds another from quotaLimit, multiplies them, and then writes mEtTzzed, mEtXzrzed and mEtXzrqed. The two half fields each perform their own division by their own new BigDecimal(2) and their own toString, although both always receive the same string. Only the deposit really varies between two keystrokes; quotaLimit changes when a quota response is handled, which is far rarer.

The arithmetic is the smaller part. Calling setText on an EditText replaces its content, and that probably costs a layout and redraw each time, which outweighs a multiplication. Today that happens three times per change with no regard for what the field already holds. So I want to tackle both: do the conversion and the division once, and leave a field alone when it already shows the right text.

With quotaLimit "2" and a deposit of "10000", the present lines give 20000 in the total and 10000 in each half. If the user then types a decimal point, the deposit is "10000.", which BigDecimal reads as the same 10000 with scale 0. The present lines parse "2" again, divide twice and write the same three strings again. Under the new lines the multiplier is already a number, one division produces the half, and all three writes are skipped because 20000, 10000 and 10000 are already there. When the deposit goes from "1000" to "10000", all three texts differ and all three fields are written, as now.

For the multiplier I keep a parsed copy in quotaFactor beside quotaLimit, filled in on first need. Parsing it eagerly when the response is handled looks simpler, but a multiplier that is not a number would then throw NumberFormatException while the response is processed, before the current quotas are displayed. Parsing on demand leaves that failure where it is today, on the deposit change, and since nothing gets stored in that case it recurs on the next change just as it does now. The deposit is still converted first, so the order of the two conversions stays the same as well.

A parsed copy can go stale, and that is the real risk here. In the branch where flag1026 is "1", quotaLimit is reassigned from field "2440", so I reset quotaFactor to null right there. If the server moves the multiplier from 2 to 3, the next deposit of "10000" has to give 30000 and 15000, not the old 20000 and 10000. When the flag is anything else, that assignment does not run and the old multiplier stays, so the parsed copy rightly stays too.

For the half I keep dividing the product by two. Halving the multiplier in advance, or multiplying by 0.5, would avoid a division but alter the displayed text: 20000 times 0.5 prints as 10000.0, whereas the exact division of 20000 by 2 prints as 10000. The saving is not worth a different string. The divisor itself becomes a constant, since it never varies.

For skipping writes, I compare with what the field holds, not with the previously computed result. The half fields can be edited by hand, so if someone changes them to 12000 and 8000 and then turns the deposit into "10000.", the present lines put 10000 back in both. Remembering only the last product would miss that; comparing against the field's own text restores both halves and skips only the total. One small side effect is that a skipped field keeps its cursor where it was, which seems harmless because the user is typing in the deposit field at that moment.

MarginCreditChangeMain creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down the three strings for "10000" with multiplier 2, no rewrite after the trailing point, hand-edited halves being reset, and a second response with multiplier 3 taking effect on the next deposit change.

@@ -53,6 +53,12 @@
 	 */
 	private String flag1026;              //是否可以调整：0 不可调整  1 可调整
 	private String quotaLimit;            //2440 与当日存入资金相乘得调整总额度
+	/**
+	 * quotaLimit as a number, so that it is not parsed again on every keystroke. Null means that it
+	 * has not been parsed since quotaLimit was last assigned.
+	 */
+	private BigDecimal quotaFactor;
+	private static final BigDecimal TWO = new BigDecimal(2);
 	private String requestedLoanAmount;   //1475	调整后融资额度
 	private String requestedMarginAmount; //1485	调整后融券额度
 	/**
@@ -105,15 +111,19 @@
 					return;
 				}
 				BigDecimal mDrcrzj = new BigDecimal(str);
-				BigDecimal mQuotaLimit = new BigDecimal(quotaLimit);
+				if(quotaFactor == null)
+				{
+					quotaFactor = new BigDecimal(quotaLimit);
+				}
 				// Example: a deposit of 10000 with quotaLimit 2 gives 20000, so each half field
 				// shows 10000. Dividing by 2 always terminates, so BigDecimal.divide cannot fail
-				// here.
-				BigDecimal result = mDrcrzj.multiply(mQuotaLimit);
+				// here. Both half fields show the same text, so it is computed once.
+				BigDecimal result = mDrcrzj.multiply(quotaFactor);
+				String half = result.divide(TWO).toString();
 				
-				mEtTzzed.setText(result.toString());
-				mEtXzrzed.setText((result.divide(new BigDecimal(2)).toString())); 
-				mEtXzrqed.setText(result.divide(new BigDecimal(2)).toString());
+				showAmount(mEtTzzed, result.toString());
+				showAmount(mEtXzrzed, half);
+				showAmount(mEtXzrqed, half);
 			}
 		});
 		mBtn.setOnClickListener(new View.OnClickListener()
@@ -128,6 +138,18 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the amount only when the field shows something else, because setText is costly on every
+	 * keystroke. The field's own text is compared, so a half edited by the user is still replaced.
+	 */
+	private void showAmount(EditText field, String amount)
+	{
+		if(!TextUtils.equals(field.getText(), amount))
+		{
+			field.setText(amount);
+		}
+	}
+
 	/**
 	 * Submission is silently skipped unless the last quota query returned flag "1". Each required
 	 * field must be non-empty and not just ".".
@@ -238,6 +260,8 @@
 			// field "1208" text is shown, falling back to the built-in message.
 			if(flag1026.equals("1")) //当前信控批复后是否可以额度调整
 			{
+				// The multiplier is replaced here, so its parsed copy must not be reused.
+				quotaFactor = null;
 				quotaLimit = dataHolder.getString(0, "2440", "");           	//2440
 				requestedLoanAmount = dataHolder.getString(0, "1475", "");		//1475	调整后融资额度
 				requestedMarginAmount = dataHolder.getString(0, "1485", "");	//1485	调整后融券额度
